The masked image view always stretches its picture to fill the view, so any image whose proportions differ from the view's comes out squashed or stretched. A wide photo in a square circular avatar looks flattened, and the ImageView scale type can't be used to fix it because the view never lets ImageView do its own drawing. I'd like a switch on the view that keeps the picture's proportions, scales it just enough to cover the view, centres it and crops whatever falls outside. Stretching should stay the default so existing screens look the same.

Today onDraw opens an offscreen layer the size of the view, calls drawable.setBounds(0, 0, getWidth(), getHeight()), draws the drawable, then draws the mask bitmap over it with the shared DST_IN Xfermode and restores the layer. The bounds come from the view alone. The drawable's own proportions are never consulted, so its aspect ratio is thrown away whenever it differs from the view's. The existing comment says so: super.onDraw is never called, so scale type and image matrix do nothing.

One fix the code seems to invite is to call super.onDraw inside the layer and let ImageView apply its scale type. I'm not going that way. ImageView's drawing also applies padding, cropToPadding and its own matrix. It would set the drawable's bounds differently from how this class relies on them, and the mask would then be drawn over an image placed by rules this class doesn't control. That is a much bigger change in behaviour than the request. A single opt-in center-crop mode is narrow and covers the avatar case that CircularImage, the known subclass, exists for.

So I'll add a private boolean centerCrop, false by default, with a public setCenterCrop and isCenterCrop. The setter calls invalidate() only when the value actually changes, so the next frame uses the new bounds. Users have to call the setter by name, so its name matters. I'm not adding an XML attribute. That would need a declare-styleable resource this file can't define alone.

The bounds calculation moves into a private helper, setDrawableBounds(drawable, width, height), and onDraw calls it where it used to call setBounds. The helper falls back to the current full-view bounds when centerCrop is off. It also falls back when getIntrinsicWidth() or getIntrinsicHeight() is not positive. Color drawables and some shape drawables report -1, and they have no proportions to keep, so stretching them is the only sensible choice. Otherwise it takes scale as the larger of width/intrinsicWidth and height/intrinsicHeight, which guarantees coverage. It rounds the scaled size and centres it by offsetting left and top by half the surplus, which is negative.

The cropping comes free from what is already there. The layer is saved with CLIP_TO_LAYER_SAVE_FLAG over 0,0 to the view size, so the part of the drawable beyond the view's edges never reaches the screen. The DST_IN mask then trims what is left to the mask shape exactly as before. The mask doesn't depend on the drawable's bounds, so nothing about its creation or reuse changes.

Here is an example: a 100 by 100 view showing a 200 by 100 drawable. Today the bounds are 0,0,100,100, and the image is squeezed to half its width. With centerCrop on, scale is max(0.5, 1.0) = 1.0 and the scaled size stays 200 by 100. Left is (100 − 200) / 2 = −50, so the bounds become −50,0,150,100. The middle 100 pixels show at natural proportions and the sides are clipped by the layer. With centerCrop off, the same input still gets 0,0,100,100. A ColorDrawable gets 0,0,100,100 in both modes because its intrinsic size is -1.

There are some edge cases. Java integer division truncates toward zero, so an odd negative surplus such as −51 gives −25, and the image sits at most one pixel off true centre. That can't be seen. A view of size zero gives a scale of zero and empty bounds, and nothing is drawn, which is what happens now as well. The drawable's bounds are still set on every draw, as before, so turning the option off takes effect on the next frame without any reset. The comments need updating: the one above the bounds call now claims the drawable is always stretched, and the file header should mention the option.

A test should check the helper's bounds rather than pixels. For the 200 by 100 drawable in a 100 by 100 view, it should assert −50,0,150,100 with the option on and 0,0,100,100 with it off. It should also check that a drawable reporting -1 intrinsic size gets full-view bounds in both modes, and that a tall 100 by 300 drawable in the same view gets 0,−100,100,200.

@@ -3,7 +3,9 @@
  * draws the drawable into an offscreen layer and then draws the mask over it with DST_IN, which
  * keeps each pixel only as far as the mask is opaque there. Restoring the layer puts the result on
  * the view. The mask is built on the first draw that has a drawable and is reused until it is
- * recycled.
+ * recycled. By default the drawable is stretched to the view's size; with center-crop turned on it
+ * keeps its aspect ratio, is scaled just enough to cover the view and is centred, and the layer
+ * cuts off whatever falls outside the view.
  */
 package com.lorlatec.wuye.widget.circleImage;
 
@@ -32,6 +34,12 @@
      */
     private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * When true, the drawable keeps its aspect ratio and is scaled to cover the view, centred,
+     * instead of being stretched to the view's size.
+     */
+    private boolean centerCrop = false;
+
     public MaskedImage(Context context) {
         super(context);
     }
@@ -42,6 +50,32 @@
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    private void setDrawableBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!centerCrop || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
 
@@ -66,9 +100,10 @@
                         Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                         Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                // The drawable is stretched over the whole view, and super.onDraw is never called,
-                // so the ImageView scale type and image matrix have no effect.
-                drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+                // The drawable is stretched over the whole view, or centre-cropped when that is
+                // turned on; super.onDraw is never called, so the ImageView scale type and image
+                // matrix have no effect. Anything past the view's edges is cut off by the layer.
+                setDrawableBounds(drawable, this.getWidth(), this.getHeight());
                 drawable.draw(canvas);
 
                 if (null == maskBitmap || maskBitmap.isRecycled()) {
